The night vision goggles take effect whenever they sit in any armor slot. If they end up in the chest, legs or feet slot, for example through a command, they still work. They are a helmet and should only take effect when worn on the head.

On every server inventory tick, Helmet checks that the holder is a Player. It then runs NightVisionGogglesHelmetTickEventProcedure when equipmentSlot is non-null and its type is EquipmentSlot.Type.HUMANOID_ARMOR. That type covers HEAD, CHEST, LEGS and FEET alike. The item is built with humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), so normal equipping only puts it on the head. Nothing stops other routes, though: item-replacement commands or other mods can put any stack into any armor slot. The goggles are in the chest, legs or feet slot in those cases, yet the check still treats them as worn.

The check should match the single slot the goggles are meant for. I could keep the type test and add a second condition, but comparing equipmentSlot directly with EquipmentSlot.HEAD is simpler and says exactly what is meant. It also absorbs the null test: a null slot, which is what ordinary inventory slots pass, is never equal to HEAD. I considered deriving the slot from ArmorType.HELMET so it stays tied to the constructor. The file already imports EquipmentSlot and the item only ever exists as a helmet, so the plain constant reads better here.

Some edge cases: the selected hotbar slot probably arrives as MAINHAND and the offhand as OFFHAND. Both had type HAND before, so neither triggered the procedure, and neither matches HEAD now, so hand-held behaviour stays the same. Non-player entities still do nothing, because the Player check stays in place. The inline comment and the class header both describe an armor-slot check, so both need to say head slot instead. A test should cover four cases: goggles in HEAD run the procedure, goggles in CHEST or FEET do not, and a null slot does not.

Two examples. A player with the goggles on the head ticks with equipmentSlot HEAD, and the procedure runs both before and after the fix. A player given the goggles in the feet slot ticks with FEET, whose type is HUMANOID_ARMOR. Today the procedure runs. After the fix, FEET is not HEAD, so it does not.

@@ -3,7 +3,8 @@
  * resistance, and which runs the goggles tick procedure while it is worn. The abstract base holds
  * the shared ArmorMaterial and has a private constructor, so the nested Helmet is its only
  * subclass. On each server inventory tick, Helmet checks that the holder is a player and that the
- * stack is in an armor slot before it calls the procedure.
+ * stack sits in the head slot before it calls the procedure, so the goggles only work when worn
+ * as a helmet.
  */
 package net.mcreator.adventure_tools.item;
 
@@ -53,8 +54,9 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
 				// The slot is null for ordinary inventory slots, so carrying the goggles without
-				// wearing them does not trigger the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// wearing them does not trigger the procedure. Only the head slot counts: commands
+				// can place the goggles in the chest, legs or feet slot, which is not wearing them.
+				if (equipmentSlot == EquipmentSlot.HEAD) {
 					NightVisionGogglesHelmetTickEventProcedure.execute(entity);
 				}
 			}
